The upload notification tells the user less than the counts it receives. While photos upload, the bar only spins, although the total and the number of completed files are known. When the upload ends, the notification looks fully successful even if some files failed.

The bar should fill as files complete and spin only when there is no total. A finished upload with failures should mention them in its text and show an error icon. When no error wording is available, the empty parentheses should go, as should the counter's trailing space. A finished upload without failures should look as it does today.

The update function receives an UploadStatus with completed, total, runningTask and withError, but the notification uses those counts unevenly. The running branch puts them all into the counter text, yet it calls setProgress(0, 0, true), which is the indeterminate form. The finished branch does not read the status at all. The information needed for a better notification is therefore already an argument, and the work is mostly about using it in both states.

The finished state is the more serious gap. Its text is serverConfig.textUploaded and its icon is stat_sys_upload_done, whatever withError holds. A user who looks away during the upload and only sees the last notification has no sign that anything failed. The running counter does mention errors, but that text is gone once the finished notification takes its place.

There is a smaller fault in how the error words are assembled. The parentheses are written around the result of getPluralError whenever withError is above zero, and that function falls back to an empty string when the application context cannot give plurals. In that case the counter ends in a bare "()". When nothing failed, the template still leaves the space that separates the counter from the missing suffix, so the string ends in a blank. If I reuse this wording for the finished text, I should not carry either flaw over.

I want one helper that produces the whole suffix, including its leading space and parentheses, and returns an empty string when withError is not positive or when the plural is empty. Both states can then append it without further conditions. getPluralError stays as it is, because its empty fallback is a sensible signal for the new helper to test. Printing the bare number instead would give something like "3 / 5 (1)", which does not tell the user what the 1 means, so I prefer to omit it.

For the bar, the maximum is status.total and the progress is status.completed. I deliberately leave the running task out of the bar, although the counter includes it. The counter names the file in progress, so "3 / 5" is right while the third file is being sent. A bar at three fifths would claim that this file is already done, and on the last file it would be full while data is still being sent. The difference deserves a comment, since it could otherwise be mistaken for an oversight.

Take a status with completed 2, one running task, total 5 and withError 1, and suppose the plural for 1 is "1 error". Today the text is "3 / 5 (1 error)" and the bar is indeterminate. Afterwards the text is the same and the bar call is setProgress(5, 2, false). If the application context gives no plurals, the same status produces "3 / 5 ()" today and "3 / 5" afterwards.

Now take a finished upload with total 5 and withError 2, where the plural is "2 errors". Today the user gets textUploaded unchanged with the done icon. Afterwards the text is textUploaded followed by " (2 errors)", and the icon is stat_notify_error. With withError 0 the suffix is empty, so the text is exactly textUploaded and the icon is still stat_sys_upload_done. If failures exist but no plural is available, the icon alone carries the message, which is still better than a plain success.

I considered replacing the finished text entirely when something failed, or giving it a different title. This function takes its finished wording from titleUploaded and textUploaded, and inventing a hard-coded sentence would bypass both the server texts and translation. Appending the plural that the running state already uses keeps all wording in its present sources. A long textUploaded may push the suffix past the end of the collapsed line, but the same string also goes to BigTextStyle, so the expanded form has room for it.

The text can also be settled before the builder is created. At present the running state starts with an empty string, passes it to both setContentText and BigTextStyle, and later overwrites only the content text. Computing the counter first means that both forms receive the same string and the later overwrite disappears. The icon works the same way: one choice over the running, failed and successful states can go straight into the builder, so the finished branch no longer has to swap it. That branch keeps its intent, its auto-cancel and the removal of the bar.

The edge cases are mostly about the bar. A total of 0 must keep the spinner, and using the total as the maximum with the indeterminate flag set when it is 0 yields setProgress(0, 0, true), the same call as today. I also bound the total below at 0 and hold completed between 0 and that maximum, so a momentarily inconsistent status cannot pass a progress value beyond the maximum. The counter is not clamped, because it should keep reporting the figures it is given.

Two assumptions about UploadStatus should be checked. The arithmetic needs total and completed to be Int, which is probably the case, since withError is already passed as an Int and completed has 1 added to it. I also take completed to include failed files, which the counter implies by using it to find the current position; if it does not, the bar would lag by the number of failures. In addition, the finished call has to receive a status whose withError has not been reset. PhotoUploadService creates this class with mDb and itself, and neither the constructor nor the signature of update needs to change for that.

Tests should pin down the extras of the built notification and its icon. A running status of 2 out of 5 should give a maximum of 5, a progress of 2 and a text starting with "3 / 5", while a total of 0 should remain indeterminate. Finished cases with and without errors should check the text and the icon together. One more case should use an application context without plurals and check that neither state contains empty parentheses. The comment at the top of the source also has to change, because it promises an indeterminate bar for every running upload and says nothing of failures at the end.

@@ -2,10 +2,11 @@
  * Builds the upload notification and returns it to the caller, using the counts in an UploadStatus
  * and the texts in a ServerConfig. Each update call first makes sure the notification channel
  * exists on Android O and later. It then picks the title and text by whether an upload is still
- * running. A running upload gets an ongoing notification with an indeterminate bar and a counter.
- * A finished one gets a dismissible notification whose tap action comes from the application when
- * it implements INotificationIntentGenerator. Error counts are turned into words through the
- * application context when it implements IPluralHolder.
+ * running. A running upload gets an ongoing notification with a counter and a bar that fills as
+ * files complete; the bar is indeterminate only when there is no total. A finished one gets a
+ * dismissible notification whose tap action comes from the application when it implements
+ * INotificationIntentGenerator, and failed files show in its text and icon. Error counts are
+ * turned into words through the application context when it implements IPluralHolder.
  */
 package com.calredor.topface.service.photoupload.notification
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel
 import android.content.Context
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.calredor.topface.service.photoupload.R
@@ -48,37 +50,31 @@
                     serverConfig.titleUploaded
                 }
 
-        // While uploading, the text starts empty because the counter set below replaces it.
-        val text: String = if (isUploading) "" else {
-            serverConfig.textUploaded
-        }
+        // The collapsed and the expanded form of the notification share this text.
+        val text: String =
+                if (isUploading) {
+                    getUploadingText(status, serverConfig)
+                } else {
+                    serverConfig.textUploaded + getErrorSuffix(status, serverConfig)
+                }
 
         val notificationBuilder =
             NotificationCompat.Builder(mContext, NOTIFICATION_CHANEL_ID)
                 .setOngoing(isUploading)
-                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setSmallIcon(getSmallIcon(status, isUploading))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
         if (isUploading) {
-            notificationBuilder.setProgress(0, 0, true)
-            // The running task counts as done so the counter names the file in progress. For
-            // example, completed 2 with one running and total 5 shows "3 / 5", and any errors add
-            // a parenthesised plural suffix.
-            val completed = status.completed + (if (status.runningTask != null) 1 else 0)
-            notificationBuilder.setContentText(
-                "$completed / ${status.total} ${if (status.withError > 0) "(${getPluralError(
-                    status.withError,
-                    serverConfig
-                )})" else ""}"
-            )
+            // Unlike the counter, the bar leaves the running task out, so it is not full while the
+            // last file is still being sent. Without a total it stays indeterminate.
+            val max = status.total.coerceAtLeast(0)
+            notificationBuilder.setProgress(max, status.completed.coerceIn(0, max), max == 0)
         } else {
-            // The finished notification swaps to the done icon, cancels itself when tapped and
-            // removes the progress bar. Its content intent is null when the application does not
-            // implement the generator.
+            // The finished notification cancels itself when tapped and removes the progress bar.
+            // Its content intent is null when the application does not implement the generator.
             notificationBuilder
-                .setSmallIcon(android.R.drawable.stat_sys_upload_done)
                 .setContentIntent((mContext.applicationContext as? INotificationIntentGenerator)
                     ?.generatePendingIntentForUploadDoneNotification())
                 .setAutoCancel(true)
@@ -86,6 +82,26 @@
         }
         return notificationBuilder.build()
     }
+
+    /**
+     * The running task counts as done so the counter names the file in progress. For example,
+     * completed 2 with one running and total 5 gives "3 / 5", and any errors add a suffix.
+     */
+    private fun getUploadingText(status: UploadStatus, serverConfig: ServerConfig): String {
+        val current = status.completed + (if (status.runningTask != null) 1 else 0)
+        return "$current / ${status.total}${getErrorSuffix(status, serverConfig)}"
+    }
+
+    /**
+     * The error icon is kept for finished uploads, as a running one can still make progress.
+     */
+    @DrawableRes
+    private fun getSmallIcon(status: UploadStatus, isUploading: Boolean): Int =
+        when {
+            isUploading -> android.R.drawable.stat_sys_upload
+            status.withError > 0 -> android.R.drawable.stat_notify_error
+            else -> android.R.drawable.stat_sys_upload_done
+        }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannels() {
@@ -107,6 +123,18 @@
     }
 
     /**
+     * Gives the error plural in parentheses after a space, or an empty string when nothing failed
+     * or there is no plural to show.
+     */
+    private fun getErrorSuffix(status: UploadStatus, serverConfig: ServerConfig): String {
+        if (status.withError <= 0) {
+            return ""
+        }
+        val error = getPluralError(status.withError, serverConfig)
+        return if (error.isEmpty()) "" else " ($error)"
+    }
+
+    /**
      * Falls back to an empty string when the application context cannot give plurals.
      */
     private fun getPluralError(quantity: Int, serverConfig: ServerConfig): String =
